The user detail bean hands out its 7-day, 30-day and all-time accuracy rates only as raw Strings. Any screen that wants them as numbers, to colour, compare or sort on them, has to parse the text itself on every read. It also has to handle null and unparseable values each time. When that happens on every redraw, the same unchanged text is parsed again and again. The bean should offer the three rates as numbers that cost a parse only when the stored text changes. Missing or malformed values should come back as a clear "not a number" result. The existing String getters and setters and the JSON shape must stay exactly as they are.

Today DataBean stores AccuracyRate7Day, AccuracyRate30Day and AccuracyRateAllDay as plain Strings. Each getter returns its field untouched. The comment over the three fields says so outright: a caller that needs a number must parse them and cope with null or text that does not parse. The two screens I know of only show the text, one of them after a label. Anything that treats the rate as a quantity is left to call Double.parseDouble itself, wrap it in a try/catch, and repeat that on every access. That is the weakness I want to fix. The conversion is the bean's own concern, and doing it over and over for text that has not changed is wasted work on the path that redraws the view.

I add one numeric read per rate: getAccuracyRate7DayValue, getAccuracyRate30DayValue and getAccuracyRateAllDayValue, each returning a double. Each one remembers the String it last parsed and the double it got from it. When the current field is still that same String, it returns the stored double without parsing. When the field now holds a different String, it parses once, stores both, and returns the new value. The String getters and setters stay byte for byte the same, so what the screens read today does not change.

I considered converting in the setters instead, so the double would be ready before anyone asks. That does not hold up. The body probably arrives through a JSON library that writes the private fields directly by reflection and never calls the setters, so a setter-time parse would simply never run for data from the server. Checking the stored text at read time works however the field was filled. I also considered changing the fields themselves to double. That would change the stored format the server's JSON maps onto, and it would break every caller of the String getters, so it is out.

The remembered text and value are declared transient. That matters because the common JSON libraries skip transient fields by default. Without the keyword, the six extra fields would probably turn up as extra keys if the bean were ever written back out, or be filled from input by name. The compare uses reference identity, text != parsedRate7DayText, on purpose. It is one pointer compare with no character scan. If a caller later stores an equal but distinct String, the cost is one extra parse, which is harmless. Correctness never rests on interning.

The remembered text starts as null and the remembered value starts as Double.NaN. A fresh bean whose rate was never set therefore matches on the first read, null against null, and returns NaN with no parse at all. NaN is also what a parse of null would give under my helper, so the short cut and the slow path agree. The shared helper parseRate returns NaN for null and catches NumberFormatException for text that does not parse. That keeps the "cope with null or bad text" rule in one place instead of three. Double.parseDouble already ignores leading and trailing whitespace. I deliberately do not strip a percent sign or rescale anything, because nothing in these lines tells me the exact text format. Guessing would turn a wrong guess into a wrong number where NaN would be honest.

As an example, take AccuracyRate7Day holding "66.7". Under the present lines, getAccuracyRate7Day returns "66.7", and a caller wanting a number parses it itself each time it reads. Under the new lines, the first getAccuracyRate7DayValue call sees "66.7" differ from the remembered null. It parses to 66.7, stores both and returns 66.7. Every later call returns 66.7 straight from the remembered value. If the field is then set to "50", the reference no longer matches, so the next call parses once more and returns 50.0.

For a second example, take AccuracyRate30Day holding "n/a". Today a caller's own parse would throw NumberFormatException unless it guarded against it. Now the first numeric read catches the exception and returns NaN. It remembers "n/a", so the failing parse is not retried on later reads. AccuracyRateAllDay left null returns NaN immediately.

The comment over the three fields becomes false once the bean does the parsing, so I rewrite it. The fields remain Strings exactly as the server sends them. The new getters return the parsed value, with NaN for null or unparseable text, and parse again only when the text changes. A second short comment over the transient fields explains why they exist and why they must stay out of the JSON.

The remembered text and value are two separate writes, so this is not safe for concurrent readers. A thread racing a reparse could pair new text with an old number. The bean is filled on a background callback and then read on the UI thread, so each object is probably touched by one thread at a time. That matches how the plain fields are used already, and I do not add locking to a path whose point is to be cheap. Nothing outside this class has to change. UserListData has its own DataBean with the same fields and the same gap, but it is a separate type and I leave it alone here.

A test should pin down several cases. A valid numeric string returns its double value. Null returns NaN, and so does text like "abc", with NaN checked through Double.isNaN rather than ==. A second read of unchanged text returns the same value. Setting a different string through the setter yields the new value on the next read. Writing the field by reflection, the way a JSON library would, must also be picked up on the next read. The existing String getters must still return exactly the text that was stored.

@@ -62,12 +62,24 @@
          */
         private String IsUp;
         /**
-         * The three accuracy rates are Strings, so a caller that needs a number must parse them
-         * and cope with null or text that does not parse.
+         * The three accuracy rates are stored as the Strings the server sends. A caller that
+         * needs a number can use the matching get...Value method, which returns the parsed
+         * double, or NaN for null or text that does not parse, and only parses again when the
+         * String has changed since the last read.
          */
         private String AccuracyRate7Day;
         private String AccuracyRate30Day;
         private String AccuracyRateAllDay;
+        /**
+         * Last parsed text and value of each accuracy rate. Transient so they never take part
+         * in the JSON body; a value is reused while its field still holds the same String.
+         */
+        private transient String parsedRate7DayText;
+        private transient double parsedRate7Day = Double.NaN;
+        private transient String parsedRate30DayText;
+        private transient double parsedRate30Day = Double.NaN;
+        private transient String parsedRateAllDayText;
+        private transient double parsedRateAllDay = Double.NaN;
         private String FavouriteStockCode;
         private String FavouriteStockName;
 
@@ -135,6 +147,15 @@
             this.AccuracyRate7Day = AccuracyRate7Day;
         }
 
+        public double getAccuracyRate7DayValue() {
+            String text = AccuracyRate7Day;
+            if (text != parsedRate7DayText) {
+                parsedRate7Day = parseRate(text);
+                parsedRate7DayText = text;
+            }
+            return parsedRate7Day;
+        }
+
         public String getAccuracyRate30Day() {
             return AccuracyRate30Day;
         }
@@ -143,6 +164,15 @@
             this.AccuracyRate30Day = AccuracyRate30Day;
         }
 
+        public double getAccuracyRate30DayValue() {
+            String text = AccuracyRate30Day;
+            if (text != parsedRate30DayText) {
+                parsedRate30Day = parseRate(text);
+                parsedRate30DayText = text;
+            }
+            return parsedRate30Day;
+        }
+
         public String getAccuracyRateAllDay() {
             return AccuracyRateAllDay;
         }
@@ -151,6 +181,15 @@
             this.AccuracyRateAllDay = AccuracyRateAllDay;
         }
 
+        public double getAccuracyRateAllDayValue() {
+            String text = AccuracyRateAllDay;
+            if (text != parsedRateAllDayText) {
+                parsedRateAllDay = parseRate(text);
+                parsedRateAllDayText = text;
+            }
+            return parsedRateAllDay;
+        }
+
         public String getFavouriteStockCode() {
             return FavouriteStockCode;
         }
@@ -166,5 +205,16 @@
         public void setFavouriteStockName(String FavouriteStockName) {
             this.FavouriteStockName = FavouriteStockName;
         }
+
+        private static double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
